ViewState hands itself to its open, close and retry callbacks while it is still being built. At that moment the history is null, the content and viewport sizes are null, and the start time is 0 instead of its unspecified marker. Anything that reads the state through a callback that early can hit a null or mistake 0 for a real start time. Apart from the callbacks themselves, all of the state should hold its initial values before any callback receives it. Initial values, field names and types must stay as they are for existing callers.

The constructor passes this to three ActionCallback instances, and it does so in the middle of its work. The observables for the flags, scroll mode, scroll offset and pending result are assigned before that point. After it come history, startTime, contentSize and viewportSize. So the object leaves the constructor's hands while four of its fields still hold Java's default values.

Java makes this easy to miss. The final modifier on history, contentSize and viewportSize only guarantees that each is assigned exactly once before the constructor ends. It does not stop another object from reading them earlier through a reference to this, and the compiler gives no error when such a reference is passed out. A read in that window simply returns null for the object fields and 0 for the long.

The start time is the subtlest of the four. The comment beside it says that it begins as ColorValues.UNSPECIFIED, not 0, so the author clearly cares about the distinction. Yet 0 is exactly what the field holds while the callbacks are being created. A null history at least fails loudly when it is used. A start time of 0 looks like an ordinary number and would pass silently into whatever arithmetic or comparison comes next.

Take the creation of onOpen, with the int 1, as an example. Under the present order, at that instant state.history is null, state.startTime is 0, and state.contentSize.getValue() throws NullPointerException because contentSize itself is null. With the order I want, the same three reads give a History, ColorValues.UNSPECIFIED and a SelectionRange over the empty range.

A second example shows what is already right. A read of state.isEnabled at that same instant finds an observable holding true, both now and afterwards, because its assignment already precedes the callbacks. The defect is therefore not in any initial value, only in when some of them arrive. That tells me to leave each value alone and change nothing but the point at which it is set.

Whether ActionCallback reads the state in its own constructor still has to be checked. It probably only stores the reference and the int, in which case the window is harmless today. I still want it closed, because the safety of this class should not depend on how another class happens to treat an argument. One added read over there would be enough to turn the ordering into a failure.

The smallest repair would be to move the three callback assignments below viewportSize. That works, but it leaves the rule resting on the position of lines in a long constructor. The next field would naturally be appended at the bottom, after the callbacks, which is how history and the sizes could come to be in the wrong place again. I prefer an arrangement where the common case is correct without anyone thinking about it.

Field initialisers give me that. Java runs them before the first statement of the constructor body, apart from the superclass call, so anything set where it is declared is in place before this can be passed anywhere. All the flags, the scroll mode and offset, the pending result, the two sizes, history, startTime, isFirstLaunch and onChanged start from values that need no constructor argument, so they all qualify. Only moving the four late ones would fix the defect too, but it would split similar fields between two places for no visible reason.

The dispatcher does not qualify, because it is built from this.resolver, and resolver has no value at its declaration. It stays in the constructor, ahead of the callbacks. The stateHolder likewise keeps its assignment from the locally built holder just before it. The callbacks then become the last statements of the constructor, with a comment saying why they belong there, so that whoever adds a field depending on an argument knows to put it above them.

One gap cannot be closed this way, and I accept it. While onOpen is being created, the three callback fields are themselves still unset, and onRetry is unset until the very last assignment. Some callback has to be created first, so that holds for any order. It is a much narrower exception than the present one, and the comment should say that every other field that is given an initial value is set, not that the whole object is complete.

Compatibility matters because the fields are public. HandleBoundsFunction reads isFirstLaunch straight from the field, and LazyLayoutItemLambda reads scrollOffset.getValue() and casts the result. I therefore keep every name, modifier and declared type, including the raw ObservableState ones, and I pass the same initial values to f.e. For the sizes I write SelectionRange.EMPTY directly, since the emptyRange local does not exist at field level. Each size still gets its own SelectionRange and its own observable, so writing one cannot affect the other.

The order in which the observables are created does shift slightly: they now follow declaration order, so scrollOffset comes before scrollMode, and all of them precede the holder and dispatcher. None of their initial values is computed from another field, so I see no way for that to alter a result. The locals kill and wake, which only carried the observables for isRefreshing and isLoading to their fields, have no purpose left and go away.

A test should pin down the starting values after construction: isEnabled holding true, the other boolean flags holding false, isFirstLaunch true, startTime equal to ColorValues.UNSPECIFIED, a non-null history, and contentSize and viewportSize as distinct observables. The ordering itself is harder to assert, since it needs a callback that inspects the state while being constructed. If ActionCallback can be substituted in a test, capturing history, startTime and both sizes at that moment would cover the defect directly. Otherwise the initialisers and the comment carry the guarantee.

@@ -8,10 +8,13 @@
 
 public final class ViewState {
 
-    public final ObservableState isExpanded;
-    public final ObservableState scrollOffset;
-    public final ObservableState<Result> pendingResult;
-    public final ObservableState scrollMode;
+    // Every field whose initial value needs no constructor argument is set where it is declared.
+    // Field initialisers run before the constructor body, so these values are all in place by the
+    // time the constructor hands this state to its callbacks.
+    public final ObservableState isExpanded = androidx.compose.runtime.f.e(false);
+    public final ObservableState scrollOffset = androidx.compose.runtime.f.e(new Dimension(0.0F));
+    public final ObservableState<Result> pendingResult = androidx.compose.runtime.f.e(null);
+    public final ObservableState scrollMode = androidx.compose.runtime.f.e(ScrollMode.None);
 
     public final TypedHolder stateHolder;
 
@@ -25,30 +28,36 @@
 
     public final Repository repository;
     public final Resolver resolver;
-    public final ObservableState isRefreshing;
-    public final ObservableState isLoading;
-    public final ObservableState isError;
-    public final ObservableState isEmpty;
+    public final ObservableState isRefreshing = androidx.compose.runtime.f.e(false);
+    public final ObservableState isLoading = androidx.compose.runtime.f.e(false);
+    public final ObservableState isError = androidx.compose.runtime.f.e(false);
+    public final ObservableState isEmpty = androidx.compose.runtime.f.e(false);
 
     public Item selectedItem;
-    public final ObservableState isEnabled;
+    // Unlike the other observable flags, isEnabled starts true.
+    public final ObservableState isEnabled = androidx.compose.runtime.f.e(true);
 
-    public boolean isFirstLaunch;
+    public boolean isFirstLaunch = true;
     public final LocationProvider dispatcher;
 
-    public final ObservableState isDismissed;
-    public final ObservableState isSelected;
-    public ChangeCallback<? super TextState, UnitResult> onChanged;
-    public long startTime;
+    public final ObservableState isDismissed = androidx.compose.runtime.f.e(false);
+    public final ObservableState isSelected = androidx.compose.runtime.f.e(false);
+    public ChangeCallback<? super TextState, UnitResult> onChanged = new CaseLambda(6);
+    // startTime begins as ColorValues.UNSPECIFIED, not 0.
+    public long startTime = ColorValues.UNSPECIFIED;
 
-    public final History history;
+    public final History history = new History();
     public final ActionCallback onOpen;
     public final ActionCallback onClose;
     public final ActionCallback onRetry;
 
-    public final ObservableState contentSize;
+    // contentSize and viewportSize each get their own SelectionRange built over the same empty
+    // range.
+    public final ObservableState contentSize =
+            androidx.compose.runtime.f.e(new SelectionRange(SelectionRange.EMPTY));
 
-    public final ObservableState viewportSize;
+    public final ObservableState viewportSize =
+            androidx.compose.runtime.f.e(new SelectionRange(SelectionRange.EMPTY));
 
     public ViewState(Scope scope, Repository repository, Resolver resolver) {
         this.scope = scope;
@@ -66,40 +75,14 @@
         holder.secondary = new Selection(defaultHandle, state.selection);
         this.stateHolder = holder;
 
-        // Each observable is created through f.e with its initial value: false for the boolean
-        // flags except isEnabled, which starts true; ScrollMode.None; a zero Dimension; and null
-        // for the pending result.
-        this.isExpanded = androidx.compose.runtime.f.e(false);
-        this.scrollMode = androidx.compose.runtime.f.e(ScrollMode.None);
-        this.scrollOffset = androidx.compose.runtime.f.e(new Dimension(0.0F));
-        this.pendingResult = androidx.compose.runtime.f.e(null);
+        this.dispatcher = new LocationProvider(this.resolver);
 
-        final ObservableState kill = androidx.compose.runtime.f.e(false);
-        this.isRefreshing = kill;
-        final ObservableState wake = androidx.compose.runtime.f.e(false);
-        this.isLoading = wake;
-        this.isError = androidx.compose.runtime.f.e(false);
-        this.isEmpty = androidx.compose.runtime.f.e(false);
-        this.isFirstLaunch = true;
-        this.isEnabled = androidx.compose.runtime.f.e(true);
-        this.dispatcher = new LocationProvider(this.resolver);
-        this.isDismissed = androidx.compose.runtime.f.e(false);
-        this.isSelected = androidx.compose.runtime.f.e(false);
-        this.onChanged = new CaseLambda(6);
         // The three callbacks share this state and differ only in the int 1, 2 or 3 passed with
-        // it.
+        // it. They receive it before the constructor has returned, so they must stay last: every
+        // other field that is given an initial value has to be set above this point.
         this.onOpen = new ActionCallback(this, 1);
         this.onClose = new ActionCallback(this, 2);
         this.onRetry = new ActionCallback(this, 3);
-
-        this.history = new History();
-        // startTime begins as ColorValues.UNSPECIFIED, not 0.
-        this.startTime = ColorValues.UNSPECIFIED;
-
-        // contentSize and viewportSize each get their own SelectionRange built over the same empty
-        // range.
-        this.contentSize = androidx.compose.runtime.f.e(new SelectionRange(emptyRange));
-        this.viewportSize = androidx.compose.runtime.f.e(new SelectionRange(emptyRange));
     }
 
     public final ScrollMode getScrollMode() {
